Every time the SMS settings screen receives channel settings, it builds a fresh click stream for the four checkboxes, while the previous subscription stays alive until its lifecycle scope ends. The one-second throttle also starts over each time, so a second click shortly after a refresh reaches the presenter although the first was sent less than a second ago. We want one live click stream per view, always reporting the most recently bound flags, with a throttle window that survives a refresh. If the stream has been disposed, the next bind must make the boxes work again.

Binding channel settings does two jobs in one go. It applies the model to the four checkboxes, then builds a click stream for each box, merges them, throttles the result and subscribes. The first job belongs to every refresh. The second only needs doing when there is no working stream for the current view, yet it runs every time as well.

The reason it runs every time is in createCheckedStream. It takes a ChannelFlag as an argument and builds a ChannelCheckedMapper around it before any click happens, so the flag is frozen into the stream. With that shape, the only way to make clicks report a newer flag is to build the whole stream again, which is what the present code does.

Rebuilding has two costs. RxView.clicks installs the view's single click listener on subscription, so each new stream takes the clicks away from the one before it. The older subscription receives nothing more, but nothing disposes it either: the result of subscribe is ignored and only the lifecycle scope ends it. Each refresh therefore leaves behind an idle chain holding a checkbox, an old flag and the listener.

The second cost is one a user can notice. The throttleFirst operator keeps its window inside the subscription, so a new subscription starts with an open window. The comment above that line promises that of two clicks on an unchecked box within one second only the first reaches the listener. That promise holds only if no bind happens between the two clicks, and a bind shortly after a click is probably common, because the click asks the presenter to change a channel.

Take cbCredit unchecked and a click at 0 ms. The framework checks the box, the toggler puts it back, and the listener requests true. Suppose the presenter answers at 300 ms with credit checked, and the user clicks again at 700 ms. Under the present lines the bind at 300 ms has made a new stream, so the second click passes and requests false. With a single stream, the window opened at 0 ms is still closed at 700 ms, so the click is reverted by the toggler and dropped, and the box keeps showing checked. A click at 1200 ms goes through and requests false with the new flag.

So the flag has to be looked up when a click arrives instead of when the stream is built. I keep the latest ChannelFlags in a field and give createCheckedStream a selector that picks one flag out of it. The ChannelFlags getters serve as selectors through method references. Inside map, the mapper is created per click from the checkbox and the flag chosen at that moment. It is one small object per click, and it keeps the pair that goes downstream in the same form as today, so the toggler and ChannelCheckListener need no change.

The simpler option is to store the Disposable and dispose it before each new subscription. That would clear the leftover chains, but it would still reset the throttle on every bind, which is the half a user sees. Another option is to move the throttle into a hand-kept timestamp, but that duplicates what throttleFirst already does. One long-lived stream deals with both costs at once.

Then I need to know when to subscribe. Doing it when the view is created would be tempting, but before the first settings arrive there are no flags for a click to report. Subscribing from the first bind avoids that state altogether: the flags field is assigned just before the check, so the selector never meets an empty field. It also leaves clicks before the first bind as they are now, outside any stream.

I do not want to assume exactly when the lifecycle scope ends. The autoDispose call leaves its optional argument at the default, and that default has to be checked; AutoDispose itself can pick an end event that mirrors the state at subscription, which could be a pause instead of the destruction of the view. If I subscribed strictly once per view and the scope ended early, the boxes would stop reporting and no later bind would revive them. That would be worse than today, where any bind restores them.

For that reason the stream itself tracks whether it is alive. A boolean goes to true just before subscribing, and doOnDispose puts it back to false whenever the scope cuts the subscription, for whatever reason. The next bind then sees that no stream is live and starts one. This also covers the view being destroyed and created again, because the old stream is disposed with its scope and the new view's first bind subscribes on the new checkboxes. I prefer this to asking the returned Disposable for isDisposed, since what subscribe returns is the outer observer, and it does not necessarily report that the scope ended the chain beneath it.

The order of the assignment matters a little. If the scope is already over at the moment of subscription, the disposal happens during the subscribe call. Setting the boolean first means doOnDispose has the last word and leaves it false. Setting it afterwards would record a dead stream as live and block every later bind.

What stays shared is deliberate. The four boxes still go through one merge and one throttle, so a click on cbDebit 400 ms after one on cbCredit is still dropped. I considered a throttle per box, but the comment on the merge states the sharing as intended, and nothing about refreshing settings calls for changing it. The difference is only that the window no longer reopens because a bind arrived in between.

For structure, the subscription part moves to its own private method that receives the binding, and the bind method ends with the check that calls it. Nothing here touches the public surface. AddressPageChangeListener goes through requirePresenter, the injector assigns the presenter field, and TabsPagerAdapter uses the empty constructor, and all three keep working as they do. The class comment should also say when the stream starts and which flags it reads.

A test should drive the computation scheduler by hand and bind twice. First, click cbCredit, bind again, click at 700 ms and expect one call to updateClickedCheckbox; then click past the one-second mark and expect a second call carrying the flag from the latest bind, not the first. Second, bind several times and check that a single click gives a single call. Third, end the scope, bind again and check that a click is reported, since that is the case a plain once-only guard would break.

@@ -5,7 +5,8 @@
  * methods here. The presenter is injected through the SMS subcomponent and must already be set
  * when onCreateView wires the add button. It is attached in onViewCreated and detached in
  * onDestroyView. Checkbox clicks pass through one merged Rx stream that keeps each box showing its
- * old state and sends the requested state to the presenter.
+ * old state and sends the requested state to the presenter. The stream starts with the first bind
+ * of a view and stays subscribed across later binds, always reading the flags bound last.
  */
 package app.notifications.sms;
 
@@ -62,6 +63,18 @@
     public SmsPresenter presenter;
 
     /**
+     * The flags from the latest bindChannelSettings call. The click stream reads them when a click
+     * arrives, so it follows every bind without being built again.
+     */
+    private ChannelSettingsScreenModel.ChannelFlags channelFlags;
+
+    /**
+     * True while the checkbox click stream is subscribed. The stream clears it when it is disposed,
+     * so the next bind after that starts a new one.
+     */
+    private boolean checkBoxClicksActive;
+
+    /**
      * Only records the checkbox through setClickedCheckbox from the base class; it does not change
      * its checked state.
      */
@@ -71,12 +84,18 @@
 
     /**
      * Each click emits Unit; the mapper replaces it with the checkbox and flag pair so the merged
-     * streams stay distinguishable.
-     */
-    private final Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelFlag>> createCheckedStream(CheckBox checkBox, ChannelSettingsScreenModel.ChannelFlag channelFlag) {
+     * streams stay distinguishable. flagSelector picks this checkbox's flag out of the flags bound
+     * last.
+     */
+    private final Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelFlag>> createCheckedStream(CheckBox checkBox, Function1<ChannelSettingsScreenModel.ChannelFlags, ChannelSettingsScreenModel.ChannelFlag> flagSelector) {
         Observable clicks = com.jakewharton.rxbinding4.view.RxView.clicks(checkBox);
-        Function1 mapper = new ChannelCheckedMapper(checkBox, channelFlag);
-        Observable observableMap = clicks.map(item -> invokeMapper(mapper, item));
+        Observable observableMap = clicks.map(item -> {
+            // The mapper is created per click, because the flag it carries may have been replaced
+            // by a bind since the stream was subscribed.
+            ChannelSettingsScreenModel.ChannelFlag currentFlag = flagSelector.invoke(this.channelFlags);
+            Function1 mapper = new ChannelCheckedMapper(checkBox, currentFlag);
+            return invokeMapper(mapper, item);
+        });
         Intrinsics.checkNotNullExpressionValue(observableMap, "map(...)");
         return observableMap;
     }
@@ -248,27 +267,46 @@
         binding.cbCredit.setEnabled(credit.isEnabled());
         binding.cbDebit.setEnabled(debit.isEnabled());
         binding.cbNewLetter.setEnabled(newLetter.isEnabled());
+        // Stored before the stream can start, so a click always finds flags to report.
+        this.channelFlags = flags;
+        if (!this.checkBoxClicksActive) {
+            subscribeToCheckBoxClicks(binding);
+        }
+    }
+
+    /**
+     * Starts the click stream for the four checkboxes of this binding. bindChannelSettings calls it
+     * only while no stream is subscribed; a live stream picks up newly bound flags by itself, and
+     * keeping it also keeps the running throttle window.
+     */
+    private final void subscribeToCheckBoxClicks(FragmentNotificationSettingsSmsBinding binding) {
         CheckBox checkBox = binding.cbEnterSystem;
         Intrinsics.checkNotNullExpressionValue(checkBox, "cbEnterSystem");
-        Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelFlag>> observableCreateCheckedStream = createCheckedStream(checkBox, enterSystem);
+        Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelFlag>> observableCreateCheckedStream = createCheckedStream(checkBox, ChannelSettingsScreenModel.ChannelFlags::getEnterSystem);
         CheckBox checkBox2 = binding.cbCredit;
         Intrinsics.checkNotNullExpressionValue(checkBox2, "cbCredit");
-        Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelFlag>> observableCreateCheckedStream2 = createCheckedStream(checkBox2, credit);
+        Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelFlag>> observableCreateCheckedStream2 = createCheckedStream(checkBox2, ChannelSettingsScreenModel.ChannelFlags::getCredit);
         CheckBox checkBox3 = binding.cbDebit;
         Intrinsics.checkNotNullExpressionValue(checkBox3, "cbDebit");
-        Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelFlag>> observableCreateCheckedStream3 = createCheckedStream(checkBox3, debit);
+        Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelFlag>> observableCreateCheckedStream3 = createCheckedStream(checkBox3, ChannelSettingsScreenModel.ChannelFlags::getDebit);
         CheckBox checkBox4 = binding.cbNewLetter;
         Intrinsics.checkNotNullExpressionValue(checkBox4, "cbNewLetter");
+        Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelFlag>> observableCreateCheckedStream4 = createCheckedStream(checkBox4, ChannelSettingsScreenModel.ChannelFlags::getNewLetter);
         // One stream serves all four boxes, so the toggling, the one-second throttle and the
-        // listener are shared across them.
-        Observable observableMerge = Observable.merge(observableCreateCheckedStream, observableCreateCheckedStream2, observableCreateCheckedStream3, createCheckedStream(checkBox4, newLetter));
+        // listener are shared across them, and across every bind while the stream lives.
+        Observable observableMerge = Observable.merge(observableCreateCheckedStream, observableCreateCheckedStream2, observableCreateCheckedStream3, observableCreateCheckedStream4);
         final Function1 checkBoxToggler = CheckBoxToggler.INSTANCE;
         // CompoundButton toggles itself on click before click listeners run, so the flip in
         // doOnNext puts the box back to its previous state. The flip runs before throttleFirst, so
         // clicks dropped by the throttle are reverted too. Example: two clicks on an unchecked box
         // within one second are each checked by the framework and unchecked here, and only the
         // first reaches the listener, which requests true.
-        Observable observableThrottleFirst = observableMerge.doOnNext(item -> invokeToggler(checkBoxToggler, item)).throttleFirst(1L, TimeUnit.SECONDS);
+        // doOnDispose reports the end of the stream whenever the lifecycle scope cuts it, so a
+        // later bind knows that it has to subscribe again.
+        Observable observableThrottleFirst = observableMerge
+                .doOnNext(item -> invokeToggler(checkBoxToggler, item))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .doOnDispose(() -> this.checkBoxClicksActive = false);
         Intrinsics.checkNotNullExpressionValue(observableThrottleFirst, "throttleFirst(...)");
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
@@ -276,6 +314,9 @@
         // this binding belongs to.
         ObservableSubscribeProxy observableSubscribeProxy = AutoDisposeExtensionsKt.autoDispose$default(observableThrottleFirst, lifecycle, null, 2, null);
         final Function1 channelCheckListener = new ChannelCheckListener();
+        // Set before subscribing: if the scope has already ended, the stream is disposed during
+        // subscribe and doOnDispose must have the last word.
+        this.checkBoxClicksActive = true;
         observableSubscribeProxy.subscribe(item -> invokeCheckListener(channelCheckListener, item));
     }
 
